The toggle icon binding is hard to read and easy to break. It is full of bare numbers: the dirty-flag bits, the mask that decides whether the icon needs refreshing, the positions of views in the bound-view array, the two icon drawable ids and the property id sent on change. The same mask is tested three times, and `executeBindings` records bits in a local variable that nothing ever reads. I want this class simplified so each value has one named home and the binding logic reads plainly. The icon shown for enabled and disabled, and when it refreshes, must not change.

This class binds one Boolean, `enabled`, to the image of `icon`. It tracks pending work in `mDirtyFlags`. `setEnabled` ORs in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` takes a snapshot and clears it. If the snapshot has any bit of 0x3L set, it loads one of two drawables through `DrawableLoader.getDrawable` and hands it to `ImageViewBindingAdapter.setImageDrawable`. The logic is simple, but the way it is written hides that.

The main awkwardness is in `executeBindings`. The test `(dirtyFlags & 0x3L) != 0` appears three times. The outer test guards computing the drawable. A nested test with the same condition sits inside it, and a third one after it guards applying the drawable. The nested test is always true wherever it runs, because the outer test already passed. All it does is set 0x8L or 0x4L on the local `dirtyFlags`. Nothing reads `dirtyFlags` after that point, and the field was already cleared under the lock, so those bits are dead. The third test is the same as the first, which means computing and applying always happen together. Only the reader has to check that they are really the same condition.

The second awkwardness is the magic numbers. The flag values 0x1L and 0x2L appear in different methods, and the mask 0x3L is just their union, but nothing in the code says so. If someone adds a second bound property and gives it 0x4L, they have to know the mask must grow, and they also have to notice that 0x4L and 0x8L already appear in `executeBindings`, even though those appearances mean nothing. The drawable ids 2131231556 and 2131231555 are written out in two branches that differ only in which number they pass. The 19 given to `notifyPropertyChanged` and the view-array positions 0, 1, 2 and count 3 are in the same state. The static block registers the down arrow at index 2, and the second constructor casts `data[2]` to `ConstraintLayout`. These two must agree, yet nothing ties them together.

My plan is to gather every one of these values into private static final constants at the top of the class. The dirty bits become named longs, and the icon mask is defined as the OR of the enabled bit and the invalidate-all bit, so the relationship is stated once. The two drawable ids and the property id get names. So do the three view positions and the bound-view count. The static block, both constructors, `invalidateAll`, `executeBindings` and `setEnabled` then use the names. All of the constants are compile-time constants with the same values as the literals they replace, so what runs is unchanged.

The constants go right after the class header, above `sIncludes` and the static initializer. The static block needs the down-arrow index, and placing the declarations first avoids any question of forward references in a static initializer. They are private because nothing outside the class has a reason to depend on them. The existing public fields `sIncludes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names and visibility.

For `executeBindings` I collapse the three tests into one. When the icon mask is hit, the method unboxes `enabled` with `safeUnbox` and sets the drawable in a single statement. Choosing between the two drawables moves into a small private helper that takes the unboxed boolean and calls `DrawableLoader.getDrawable` with the icon's context and whichever named id applies. The helper is also the one place to touch if the icon pair ever changes. I considered keeping the local `imageSrc` and the if/else and only deleting the nested test, but that keeps two identical guards and a null initialiser that serves no purpose. The ternary inside the helper says exactly what the two branches said.

Order of reads matters a little here. Today `enabled` is read once into `enabledValue`, outside the synchronized block, before the mask test. In the new form `enabled` is read once, inside the mask test, still outside the lock. When the mask is not hit, the old code read the field and ignored it, and the new code does not read it at all. Nothing observable depends on that read, so behaviour is the same. `safeUnbox` still maps null to false, so a null `enabled` still gets the disabled drawable.

Two cases show the paths. Just after construction, `invalidateAll` leaves `mDirtyFlags` at 0x2L. In the old code, 0x2L & 0x3L is 2, so the drawable is computed. `enabled` is probably still null at that point, so `safeUnbox` gives false, the local gets 0x4L, and drawable 2131231555 is loaded and applied. In the new code, 0x2L & DIRTY_ICON is 2, `iconFor(false)` picks ICON_DISABLED, which is 2131231555, and it is applied. In the second case, `setEnabled(true)` is called and a rebind follows. `mDirtyFlags` is 0x1L, 0x1L & 0x3L is 1, the old code sets a dead 0x8L and loads 2131231556, and the new code calls `iconFor(true)`, gets ICON_ENABLED, 2131231556, and applies it. If a rebind runs with a snapshot of 0, both versions skip the adapter call entirely.

`setEnabled` keeps its sequence: store the field, OR the enabled bit into `mDirtyFlags` under the lock, call `notifyPropertyChanged` with the same id 19 under its new name, then `super.requestRebind()`. The property id has to stay 19 because listeners elsewhere probably compare against the generated BR value for `enabled`. For the same reason the named constant must equal it, not just stand for it. The view count passed to `mapBindings` stays 3 and the registered index stays 2. So the array handed to the second constructor has the same layout, and the casts at positions 2, 1 and 0 still land on the down arrow, the icon and the root layout.

Outside the class nothing changes. The mapper still calls the two-argument constructor with a component and a view, and it gets an instance that behaves as before. No public signature, field or override changes. `hasPendingBindings` still compares `mDirtyFlags` with zero, and it needs no constant.

A test for this should pin down the mapping from state to drawable, since that is the only visible output. Binding with `enabled` null should show the disabled drawable, false should show it too, and true should show the enabled one. After `executePendingBindings` with no new changes, `hasPendingBindings` should be false. A call to `setEnabled` should make it true again, and should notify property id 19 exactly once.

I also check that the ImageView and ConstraintLayout imports are still in use, since the constructor keeps its casts. Drawable is still needed for the helper's return type. No new import is required.

@@ -16,26 +16,40 @@
 
 public class ToggleIconBinding5 extends ToggleIconBinding4  {
 
+    private static final int ROOT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int DOWN_ARROW_INDEX = 2;
+    private static final int BOUND_VIEW_COUNT = 3;
+
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ICON = DIRTY_ENABLED | DIRTY_ALL;
+
+    private static final int ICON_ENABLED = 2131231556;
+    private static final int ICON_DISABLED = 2131231555;
+
+    private static final int ENABLED_PROPERTY = 19;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.downArrow, 2);
+        sViewsWithIds.put(R.id.downArrow, DOWN_ARROW_INDEX);
     }
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1;
 
     public ToggleIconBinding5(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ToggleIconBinding5(DataBindingComponent bindingComponent, View root, Object[] data) {
         super(bindingComponent, root, 0,
-                (ConstraintLayout) data[2],
-                (ImageView) data[1]);
+                (ConstraintLayout) data[DOWN_ARROW_INDEX],
+                (ImageView) data[ICON_INDEX]);
         this.icon.setTag(null);
-        this.rootLayout = (ConstraintLayout) data[0];
+        this.rootLayout = (ConstraintLayout) data[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,42 +78,22 @@
             mDirtyFlags = 0;
         }
 
-        Boolean enabledValue = enabled;
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(icon, iconFor(safeUnbox(enabled)));
+        }
+    }
 
-        Drawable imageSrc = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            boolean isEnabled = safeUnbox(enabledValue);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEnabled) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            if (isEnabled) {
-                imageSrc = DrawableLoader.getDrawable(icon.getContext(), 2131231556);
-            }
-            else {
-                imageSrc = DrawableLoader.getDrawable(icon.getContext(), 2131231555);
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(icon, imageSrc);
-        }
+    private Drawable iconFor(boolean isEnabled) {
+        return DrawableLoader.getDrawable(icon.getContext(), isEnabled ? ICON_ENABLED : ICON_DISABLED);
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(ENABLED_PROPERTY);
         super.requestRebind();
     }
 }
